Calls to enterChannel and exitChannel never get an answer, so every channel switch leaves a pending reply that accumulates over the session, and awaiting Dart code hangs. Both should complete with a null result once handled, even when no service is available.

In onMethodCall, the enterChannel branch reads channelId and channelName, looks up IIxroRioService and forwards the two values. The exitChannel branch does the same lookup and calls exitChannel. Neither branch touches result afterwards, whereas the unknown-method branch does answer, with notImplemented. Flutter keeps bookkeeping for each platform call until its Result is answered, and the Dart Future stays open for just as long. Each entry is small, but these two calls probably repeat whenever the user changes channel, so the cost grows with use and is not released during the session.

I answer with result.success(null) directly after the service call in each branch. Replying before the service call would release the entry slightly sooner, but a throw from the service could then no longer be reported, because a Result accepts only one reply. I considered returning a boolean that says whether a service was found, but nothing in these branches suggests that callers expect a value. Null also fits whatever type the Dart side gives invokeMethod. Caching the service lookup would not help, because the accumulation comes from the missing reply and not from SC.get.

Take enterChannel with channelId "7" and channelName "News". Today the service receives both strings and the Dart Future never completes; with the change the service receives the same strings and the Future completes with null. For exitChannel with no service, the safe call skips the work and today the caller still waits forever, while afterwards it also gets null. The one visible consequence is that Dart code placed after an await on these calls starts to run, which is presumably what its author intended.

If the service throws, success is never reached, and the enclosing try probably turns the exception into a single error reply; that still has to be checked. A test should use a recording Result and pin down exactly one success(null) for each method, with and without a service, and no success when the service throws. I also state the one-reply rule above onMethodCall, since a branch that forgets it fails silently.

@@ -54,6 +54,11 @@
     channel = null
   }
 
+  /**
+   * Every branch must answer result exactly once. The engine keeps a pending reply for each call
+   * until it is answered, so a branch that stays silent costs memory on every call and leaves the
+   * Dart Future open.
+   */
   override fun onMethodCall(call: MethodCall, result: Result) {
     try {
         if (call.method == "backToDesktop") {
@@ -84,9 +89,14 @@
             val chanName = call.argument<String>("channelName")
             var service = SC.get(IIxroRioService::class.java)
             service?.enterChannel(chanId, chanName)
+            // Answered after the service call, so that a throw from it can still be reported as
+            // the only reply. A missing service is answered with null as well.
+            result.success(null)
         } else if (call.method == "exitChannel") {
             var service = SC.get(IIxroRioService::class.java)
             service?.exitChannel()
+            // Same order as in enterChannel: the service first, then the reply.
+            result.success(null)
         } else {
             result.notImplemented()
         }
